When an app offers several widgets, tapping it in the picker opens a dialog that lists nothing but their labels. The user chooses blind: widgets with the same label look identical, and a widget without a label is an empty row. Make this dialog a proper chooser. Each entry should show the widget's preview image, or the app icon if it has none, along with its label and its minimum size in dp. An unlabelled widget should appear under the app's name. Tapping an entry must still add that widget, and single-widget apps must still skip the dialog.

The tap handler has two paths. With exactly one provider it calls `addWidget` straight away; otherwise it builds an `AlertDialog` titled with the app label and hands `providerLabels` to `setItems`. That gives one line of plain text per provider, and the tapped index picks the entry at the same position in `providers`. The selection works; what the user is given to base it on does not.

The labels are a thin basis for two reasons. Nothing forces an app to give its widgets distinct labels, so two sizes of the same widget can produce identical rows. And `providerLabels` deliberately maps a missing label to an empty string to stay aligned with `providers`, so that entry becomes a blank row in the dialog. Yet `AppWidgetProviderInfo` already carries what tells widgets apart: a preview image and a minimum width and height.

Take an app labelled "Clock" on a display with density 2.5. One provider is called "Digital", with a minimum size of 625 by 275 pixels; the other has no label and is 275 by 275. Today the dialog shows "Digital" and then an empty line. With the new rows the first reads "Digital" over "250 × 110 dp" and the second reads "Clock" over "110 × 110 dp", each next to its own picture. Tapping the second still arrives as index 1 and adds `providers[1]`.

I keep the `AlertDialog` and swap `setItems` for `setAdapter`, because the click listener has the same shape and the index still means the same thing. A dedicated screen, or one picker row per provider, would give more room, but either would change how the picker is organised, and the class is described as one app with the providers it offers. Squeezing the size into the label strings would be smaller still, but it would leave out the picture, which is the most useful part. The picker screen constructs these items itself, so I leave the constructor alone.

The rows come from a private inner `BaseAdapter`, which can read `providers`, `providerLabels`, `label` and `info` directly. For the text I inflate the platform's `simple_list_item_2` into a horizontal `LinearLayout`, after a fixed-size `ImageView`. That avoids a new layout resource and leaves text sizes and colours to the theme. For those to suit the dialog, the adapter has to use the builder's own context and not the activity, so the builder goes into a local variable first.

The fallback for a missing label belongs in the adapter and not in `providerLabels`. Other code probably uses that list for the picker row's text, and putting the app name into it would change what is displayed there. So the list keeps its empty strings and its alignment, the adapter applies `ifEmpty { label }` when it fills a row, and the comment on the list says so. A provider without a preview image gets the app icon, so no row loses its picture for want of a preview.

Sizes need some care. `minWidth` and `minHeight` are in pixels, while people and widget documentation think in dp, so I divide by the display density. The platform has already rounded once when converting to pixels: 250 dp at density 2.625 becomes 656 pixels, and dividing back gives about 249.9. Truncating would show 249, so I use `roundToInt`. A provider that declares a zero minimum will read "0 × 0 dp"; that is unhelpful but true, and the picture and label remain.

An empty provider list still takes the dialog branch, as it does now, and gets a title with no rows since the count is zero. I keep that, because the request concerns choosing between widgets. Rows are recycled, so every bind has to set the image and both texts, and it does. Previews load on the main thread while a row is bound. An app usually has only a handful of widgets, so I accept that; if it ever proves slow, loading can move to the background without touching the selection logic.

A test should open the dialog for an app with two providers, one of them unlabelled, and check both lines of each row against the values above. It should also check that a provider without a preview image shows the app icon, and that tapping the second row binds the second provider. A single-provider app should still bind without any dialog. One case at a fractional density such as 2.625 would pin down the rounding.

@@ -8,16 +8,25 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import dralalio.launcher.core.LauncherActivity
 import dralalio.launcher.scrollbar.ScrollSection
 import dralalio.launcher.widget.PrimaryWidgetPreview
+import kotlin.math.roundToInt
 
 /**
  * One app in the widget picker with the widget providers it offers. Tapping it adds its widget to
- * the home list; an app with several providers first asks which one.
+ * the home list; an app with several providers first asks which one, showing the preview image,
+ * label and minimum size of each.
  */
 class PreviewItem(
     launcher: LauncherActivity,
@@ -30,7 +39,7 @@
 
     /**
      * A provider without a label contributes an empty string, keeping this list aligned with
-     * providers for the dialog's index.
+     * providers for the dialog's index. The dialog shows the app label in its place.
      */
     private val providerLabels: List<String> = providers.map { it.loadLabel(screen.packageManager) ?: "" }
 
@@ -64,11 +73,11 @@
         if (providers.size == 1) {
             addWidget(activity, providers[0])
         } else {
-            // For zero or several providers a dialog lists the labels, and the tapped index picks
-            // the same index in providers.
-            AlertDialog.Builder(activity)
-                .setTitle(label)
-                .setItems(providerLabels.toTypedArray()) { _, which -> addWidget(activity, providers[which]) }
+            // For zero or several providers a dialog lists them, and the tapped index picks the
+            // same index in providers. The rows use the builder's context to get the dialog theme.
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(label)
+                .setAdapter(ProviderAdapter(builder.context)) { _, which -> addWidget(activity, providers[which]) }
                 .show()
         }
     }
@@ -79,8 +88,51 @@
         launcher.lifecycleHelper.showPrimaryScreen()
     }
 
+    /**
+     * Rows of the provider dialog, in the order of providers.
+     */
+    private inner class ProviderAdapter(private val context: Context) : BaseAdapter() {
+
+        override fun getCount(): Int = providers.size
+
+        override fun getItem(position: Int): AppWidgetProviderInfo = providers[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: createRow()
+            val provider = providers[position]
+            val metrics = context.resources.displayMetrics
+            // The provider reports its minimum size in pixels.
+            val width = (provider.minWidth / metrics.density).roundToInt()
+            val height = (provider.minHeight / metrics.density).roundToInt()
+            row.findViewById<ImageView>(android.R.id.icon).setImageDrawable(
+                provider.loadPreviewImage(context, metrics.densityDpi) ?: info.loadIcon(screen.packageManager)
+            )
+            row.findViewById<TextView>(android.R.id.text1).text = providerLabels[position].ifEmpty { label }
+            row.findViewById<TextView>(android.R.id.text2).text = "$width × $height dp"
+            return row
+        }
+
+        private fun createRow(): View {
+            val size = (PREVIEW_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+            val padding = size / 8
+            val preview = ImageView(context)
+            preview.id = android.R.id.icon
+            preview.setPadding(padding, padding, padding, padding)
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.addView(preview, LinearLayout.LayoutParams(size, size))
+            // Adds the two text lines next to the preview and returns the row itself.
+            return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row)
+        }
+    }
+
     companion object {
         // View type of picker rows
         const val VIEW_TYPE = 14
+
+        // Edge length of the preview image in the provider dialog
+        private const val PREVIEW_SIZE_DP = 80
     }
 }
